The trim job always rebuilds the journal once 2000 operations have piled up since the last rewrite. That number is fixed inside the job, so nobody can tune it. A small cache, or a test that wants to exercise the rebuild path, has no way to ask for an earlier rebuild, and a cache under heavy write load cannot ask for fewer rebuilds. Callers should be able to choose the threshold when they create the job. Jobs created the current way must keep the 2000 default, and a nonsensical threshold should be refused when the job is created.

Under the cache lock, the job trims the cache and then checks `cache.operationsSinceRewrite >= 2000` to decide whether to call `cache.writeJournal()`. The comment beside that check spells out the boundary: 1999 operations do nothing, and 2000 or more rewrite the journal. The comments at the top of the class and above the check only say "once enough operations have piled up". The literal is the only place the policy exists, so it can't be changed without editing the job itself.

The simplest fix that fits the class is to carry the threshold in the job itself, the same way it already carries `cache`. The job is a SuspendLambda. `create` builds a fresh instance from the fields of the current one, and `invoke` goes through `create`. So any per-job setting has to be a final field that is set in the constructor and passed along again in `create`. If `create` forgot to copy it, every job started through `invoke` would quietly fall back to the default. That copy is the detail most likely to go wrong.

I considered putting the threshold on `DiskLruCache`, since the job already reads `operationsSinceRewrite`, `initialized` and other state from there. But that would mean changing a class outside this one for a knob that only this job reads. Keeping it on the job leaves the cache untouched and makes the value explicit wherever a job is built.

For compatibility, the existing two-argument constructor `(DiskLruCache, Continuation)` stays. It now delegates to a new three-argument constructor, passing a public constant `DEFAULT_REBUILD_THRESHOLD` set to 2000. Anyone building the job the old way gets exactly today's behaviour. The constant is public so that callers and tests can refer to the default by name instead of repeating 2000. The threshold is also a public final field, next to `cache`, in the style the class already uses.

Validation goes in the new constructor, right after `super(2, continuation)`, which has to come first. A threshold below 1 makes no sense. Zero would mean "rebuild on every trim, even with no operations", and negative values would mean the same thing in a more confusing way. I throw IllegalArgumentException with the rejected value in the message. The two-argument constructor always passes 2000, so it can never hit this check, and existing construction can't start failing.

In `invokeSuspend`, the comparison becomes `cache.operationsSinceRewrite >= this.rebuildThreshold`. Inside the synchronized block, `this` still means the job, while the local `cache` shadows the field name. Writing `this.rebuildThreshold` keeps it clear that the value comes from the job and not from the cache. The comparison stays `>=`, so the meaning of the boundary doesn't change: reaching the threshold exactly triggers a rebuild. The comment about 1999 and 2000 would become false for any non-default job, so I reword it in terms of the threshold and mention that the default is 2000. The header comment of the class also gets a short clause saying the threshold is 2000 unless the constructor is given another.

Everything else in the body stays as it is. The early return for a closed cache, the independent trim step and its `mostRecentTrimFailed` flag are unchanged. On a failed rebuild, the job still sets `mostRecentRebuildFailed` and swaps `journalWriter` for a buffered DiscardingSink. Only the number that decides whether `writeJournal` runs can now differ.

Some concrete values. With the default, `operationsSinceRewrite` of 1999 skips the rebuild and 2000 triggers it, both today and afterwards. For a job created with a threshold of 500 and a cache at 600 operations, today's code does nothing because 600 < 2000. The new code calls `writeJournal()`, because 600 >= 500. At 499 operations, the same job skips the rebuild. Asking for a threshold of 0 or -5 fails immediately with IllegalArgumentException instead of producing a job that rewrites the journal on every run.

Tests should cover these points. A job made with the old constructor reports a `rebuildThreshold` of 2000. A job made with a custom threshold keeps it through `create`, which also covers `invoke`. With threshold 500, the rebuild is skipped at 499 operations and happens at 500. Thresholds of 0 and below are rejected. A rebuild failure under a custom threshold still sets `mostRecentRebuildFailed` and discards later journal writes, just as it does under the default.

I found no other code that constructs this job, so nothing outside needs to change. Any code elsewhere that builds it with the two-argument constructor probably keeps working unchanged, since that constructor's signature and its effective threshold both stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that takes the DiskLruCache lock, trims the cache to its size limit and
- * rebuilds the journal once enough operations have piled up. invoke creates a fresh job for the
+ * rebuilds the journal once enough operations have piled up (2000 unless another threshold is
+ * given to the constructor). invoke creates a fresh job for the
  * given continuation and runs invokeSuspend with Unit. Failures are recorded in
  * mostRecentTrimFailed and mostRecentRebuildFailed rather than thrown.
  */
@@ -20,16 +21,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class JournalTrimJob extends SuspendLambda implements Function2 {
+    /** Operation count at which the journal is rebuilt when no threshold is given. */
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final DiskLruCache cache;
 
+    /** Number of operations since the last rewrite that triggers a journal rebuild. */
+    public final int rebuildThreshold;
+
     public JournalTrimJob(DiskLruCache cache, Continuation continuation) {
+        this(cache, DEFAULT_REBUILD_THRESHOLD, continuation);
+    }
+
+    public JournalTrimJob(DiskLruCache cache, int rebuildThreshold, Continuation continuation) {
         super(2, continuation);
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException("rebuildThreshold < 1: " + rebuildThreshold);
+        }
         this.cache = cache;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new JournalTrimJob(this.cache, continuation);
+        return new JournalTrimJob(this.cache, this.rebuildThreshold, continuation);
     }
 
     @Override
@@ -66,9 +81,9 @@
                         throw (IOException) null;
                     }
                     // rebuild the journal once enough operations have piled up
-                    if (cache.operationsSinceRewrite >= 2000) {
-                        // At 1999 operations nothing happens; at 2000 or more the journal is
-                        // written afresh.
+                    if (cache.operationsSinceRewrite >= this.rebuildThreshold) {
+                        // One operation below the threshold nothing happens; at the threshold or
+                        // more the journal is written afresh. The default threshold is 2000.
                         cache.writeJournal();
                     }
                 }
